After the screen is recreated, for example on rotation, getFragmentAt in the contractor details pager can return a fragment that was never attached, while the pager shows a restored one. It should return the fragment actually in use, so that page analytics run on the live page.

The fragments are created once in init, and getFragmentAt reads them from mFragmentList by index. That matches the pager only while the pager takes its pages from this adapter. SysadexPagerAdapter is probably built on one of the androidx fragment pager adapters, which still has to be checked. Those adapters reuse a fragment that the FragmentManager restored for a position and do not ask for a new one. The pager then shows the restored instance, while mFragmentList still holds a new one that is never attached.

This matters because ContractorsDetailsPagerFragment builds the adapter with childFragmentManager and calls getFragmentAt(selectedPage)!!.logAnalyticsEvent(). Suppose the user rotates the device on position 1 and the manager restores fragment A, while init creates fragment B. At present getFragmentAt(1) returns B, so the event runs on a fragment without a context, which may fail or read the wrong state. With the new code, instantiateItem returns A, A is stored at index 1, and getFragmentAt(1) returns A. On a first launch nothing is restored, so the pager gets B, B is stored over itself, and the result is the same as today.

I record the result of super.instantiateItem because that is where the pager settles which instance it uses, whether restored or new. Looking fragments up by tag in getFragmentAt would depend on the tag format of the base class, and it would not work if that class sets no tags. The type check is needed because instantiateItem returns Any and the list holds SysadexBaseFragment. The comment that promises the same instance every time stops being true, so it has to change too.

One limit remains: until the pager has instantiated a position, getFragmentAt still returns the fragment made in init. A test should recreate the host, let the pager lay out, and check that getFragmentAt for the current position is the instance that childFragmentManager holds. It should also check that a fresh launch returns the fragment the adapter created.

@@ -1,13 +1,15 @@
 /*
  * Builds three fixed pages for a contractor: the details fragment, fed the incoming bundle as is,
  * then two ProjectsListFragment pages that differ only in their tab type. The fragments are
- * created once in init and returned by index, so the pager gets the same instance for a position
- * every time.
+ * created once in init and returned by index. When the pager already holds a restored fragment for
+ * a position, that instance takes the place of the one created here, so a lookup by index returns
+ * the fragment the pager is really using.
  */
 package com.sysadex.app.features.companycontractors.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.sysadex.app.R
@@ -57,6 +59,16 @@
         return getFragmentAt(position)
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // After the host is recreated the pager can reuse a restored fragment without asking
+        // getItem, so keep the list pointing at the instance it really uses.
+        if (item is SysadexBaseFragment) {
+            mFragmentList[position] = item
+        }
+        return item
+    }
+
     fun getFragmentAt(position: Int): SysadexBaseFragment {
         return mFragmentList[position]
     }
